The main screen test only proves that tapping the fourth category name, Kids, moves the grid to the kids list. The other six category names are never tapped, so a wrong list or category wired to any of them would go unnoticed. The unreachable catalog case checks the rows but never the grid or a category tap over empty lists. I want coverage that taps every category name and checks the grid follows the matching list. It should also confirm that an empty catalog leaves an empty grid that still switches category.

Right now the first test loads the catalog through TestApp.main(). It checks a title from each of two lists, the adapter class and the two laid-out children of each of the seven rows, and that the grid starts on category "1". It then taps the name of the row at child index 3, which is Kids. After that tap it compares MainActivity.kidsList with the grid adapter's videoList using assertEquals and reads the first grid item's text. That is the only category switch the suite ever makes. Rows one to three and five to seven each have a category name that can be tapped, and nothing checks where those taps lead.

That gap matters. The screen probably wires each row's name to its own list and category string, and a slip there is exactly the sort of mistake an indexed setup invites. Examples are an off-by-one between the row and main.lists, two rows sharing a list, or the category string lagging one behind. The current test would pass through all of these as long as the fourth row happens to be right.

There is also a smaller weakness in the Kids check itself. Its comment says the tap hands the very same kidsList instance to a new grid adapter. But assertEquals only compares list contents, so a copy with equal items would pass. I want assertSame there so the check matches its own comment. I also want to check that the adapter's category becomes "4", which the comment about child index 3 implies but nothing asserts.

For the full sweep I prefer a separate test to growing the first one. The first test already covers the ad, the lists, the row adapters and the creations button. Mixing a seven-step loop into it would make failures harder to read. The new test loads the screen the same way, takes the grid and the categoryRows layout, and loops over the rows. For row n it taps the txtCategory view in child n - 1. It then checks that the grid adapter's category equals String.valueOf(n), and that its videoList is the same instance as main.lists[n - 1]. It also checks that the adapter's item count equals that list's size, and that the first two grid items show the titles of the first two list entries. Reading the expected titles from main.lists means I do not need to know the display names of rows five to seven. It also works whatever naming the catalog uses. Two items are safe to read because every row already lays out two children, so every list probably holds at least two entries.

The loop runs from 7 down to 1 on purpose. The grid starts on category "1", so a walk upward would begin by tapping the category already shown. That would pass even if the tap did nothing. Walking downward makes every tap move the grid to a category different from the one before, the last step from "2" back to "1" included. So each assertion really depends on that tap.

I rely on main.lists being the same per-category lists that the static fields hold. The second test already reads main.lists by index, and the Kids check compares against MainActivity.kidsList. So lists[3] is probably that same instance, but the new assertSame calls will confirm it rather than assume it. Concretely, tapping row 4 today yields only the content comparison against kidsList and the "Kids 1" text of the first grid item. With the new lines it must also yield category "4" and the identical list object. Tapping row 2 today is never exercised. With the new lines it must give category "2", videoList identical to main.lists[1], and a first grid item whose text equals main.lists[1].get(0).title. Going by the existing emotionalList assertion, that is probably "Emotional 1".

The unreachable catalog test sets Constants.baseUrl to an address with no server and waits until main.lists is set. It then checks that every list and row adapter is empty, but it ignores the grid. I want it to also confirm that the grid adapter is on category "1" with an item count of 0. Tapping the Kids row name must still swap the grid to category "4" over the very same empty main.lists[3], with no children laid out. I do not assert the Kids label text there, because the names may come from the catalog and would then be missing. I also do not call TestApp.item on the empty grid, since there is no item to fetch.

The only new dependency is assertSame from the JUnit Assert class the file already imports from, so that import joins the other static imports. The header comment describes two tests. It has to mention the category sweep and the grid checks in the empty case, or it would no longer be true.

Nothing here loosens an existing check. The assertEquals on the kids list becomes assertSame, which is strictly stronger. Every other assertion in the first two tests stays as it is. The new test tears down through the same @After that clears Glide.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen built from the catalog that TestApp serves: the loaded ad, list contents,
  * each row's adapter class, the initial grid, switching categories, and the creations button. A
- * second test points baseUrl at an address with no server and expects every list and row to be
- * empty.
+ * second test taps every category name in turn and expects the grid to follow each list. A third
+ * points baseUrl at an address with no server and expects every list, row and the grid to be
+ * empty, while tapping a category name still switches the grid.
  */
 package com.ralmelix.threestarvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -57,10 +59,34 @@
         kids.performClick();
         TestApp.idle();
         // Tapping the name hands the very same kidsList instance to a new grid adapter.
-        assertEquals(MainActivity.kidsList, ((PortraitVideoAdapter) grid.getAdapter()).videoList);
+        assertSame(MainActivity.kidsList, ((PortraitVideoAdapter) grid.getAdapter()).videoList);
+        assertEquals("4", ((PortraitVideoAdapter) grid.getAdapter()).category);
         assertEquals("Kids 1", ((TextView) TestApp.item(grid, 0).findViewById(R.id.txt)).getText().toString());
         main.findViewById(R.id.btnMyCreation).performClick();
         TestApp.next(main, MyCreationActivity.class);
+    }
+
+    @Test
+    public void everyCategoryNameSwitchesTheGrid() throws Exception {
+        MainActivity main = TestApp.main();
+        RecyclerView grid = main.findViewById(R.id.gridVideos);
+        LinearLayout rows = main.findViewById(R.id.categoryRows);
+        // Walk the rows backwards so that every tap lands on a category other than the one shown;
+        // the grid starts on "1", so the last tap comes from "2".
+        for (int n = 7; n >= 1; n--) {
+            TextView name = rows.getChildAt(n - 1).findViewById(R.id.txtCategory);
+            name.performClick();
+            TestApp.idle();
+            PortraitVideoAdapter adapter = (PortraitVideoAdapter) grid.getAdapter();
+            assertEquals(String.valueOf(n), adapter.category);
+            // The grid shows the row's own list, not a copy of it.
+            assertSame(main.lists[n - 1], adapter.videoList);
+            assertEquals(main.lists[n - 1].size(), adapter.getItemCount());
+            // Every row lays out two items, so each list holds at least two.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(main.lists[n - 1].get(i).title, ((TextView) TestApp.item(grid, i).findViewById(R.id.txt)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -75,5 +101,16 @@
             // The rows are still built, each over an empty list.
             assertEquals(0, TestApp.row(main, n).getAdapter().getItemCount());
         }
+        // The grid still starts on the first category, over an empty list.
+        RecyclerView grid = main.findViewById(R.id.gridVideos);
+        assertEquals("1", ((PortraitVideoAdapter) grid.getAdapter()).category);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Tapping a category name still switches the grid, to that row's empty list.
+        LinearLayout rows = main.findViewById(R.id.categoryRows);
+        rows.getChildAt(3).findViewById(R.id.txtCategory).performClick();
+        TestApp.idle();
+        assertEquals("4", ((PortraitVideoAdapter) grid.getAdapter()).category);
+        assertSame(main.lists[3], ((PortraitVideoAdapter) grid.getAdapter()).videoList);
+        assertEquals(0, grid.getChildCount());
     }
 }
